Computing the hyperbolic area cosine of a plain numeric value needs an arcosh expression node to be built and then evaluated. Other numeric code, such as related inverse hyperbolic functions, cannot reuse the formula directly, the way code already reuses the natural log through NaturalLog.EVALUATOR. ArcCosh should offer the same kind of public, reusable evaluator, named EVALUATOR, and the node's own evaluation should go through it so there is one formula. The argument exactly one, the start of the real domain, should give an exact zero rather than whatever the logarithm returns for one.

Today the numeric side of the area cosine lives entirely inside the protected evaluateStrict. It evaluates two square roots by wrapping arg plus one and arg minus one in throwaway SqrtFunction nodes and evaluating them with a null CalcContext. It multiplies the two roots, adds arg, and hands the sum to NaturalLog.EVALUATOR through apply. The formula is right, but it is reachable only through an ArcCosh instance. Any other numeric routine that needs arcosh of a Value has to build an ArcCosh around it and evaluate the tree.

The natural log already solves this for itself: evaluateStrict here calls NaturalLog.EVALUATOR.apply on a Value with no log node in sight. Arcosh is the obvious next candidate for the same treatment, because it sits under other inverse hyperbolic identities, and anything that wants arcosh of a computed number should get it the same way. So I want a public static EVALUATOR on ArcCosh. Callers use it by name, so it has to keep the name EVALUATOR to match the NaturalLog convention.

For its type I use java.util.function.UnaryOperator of Value. It has the same apply method the file already calls on the log evaluator, it needs nothing outside the standard library, and a method reference to a private static helper fills it without an anonymous class. The helper is where the formula moves. evaluateStrict shrinks to one line that applies EVALUATOR to its argument, so the node and the shared evaluator cannot drift apart. I keep the name evaluateStrict, its protected signature and the wrapOperand and withArgument overrides exactly as they are, because the parser builds ArcCosh through the public constructor and the base class probably dispatches through those hooks.

I considered rewriting the formula as a single root of z times z minus one, to save one square root. I reject that. The chain rule in this class already builds the derivative from two separate roots, Sqrt(argument-1) times Sqrt(argument+1). Keeping the evaluator in the same two-root form keeps the value and its derivative consistent, and it avoids a change of branch for arguments off the real ray above one. The helper therefore keeps the body of today's evaluateStrict, with arg renamed to z, including the null CalcContext when it evaluates the roots.

The one real addition is an exact value at the start of the domain. For an argument of exactly one, the present code computes sqrt(2) times sqrt(0) plus one, which is one, and takes the log of that. The result is zero in whatever numeric form the log evaluator produces, probably a floating-point or complex zero. The new helper checks RealMath.isOne on the incoming Value first and returns IntegerValue.ZERO. That is the same exact constant chainRule already returns for a zero chain factor. Passing a Value to RealMath.isOne relies on Value being an Expression. That is probably so, since evaluateStrict already hands Values straight to the SqrtFunction constructor, but it is worth confirming when compiling.

Two examples. For an argument of 2, the present code takes sqrt(3), about 1.732, times sqrt(1), adds 2 to get about 3.732, and the log gives about 1.317. The new path does not hit the special case and runs the same arithmetic, so it gives the same 1.317. For an argument of 1, the present code returns the log evaluator's zero. The new code returns IntegerValue.ZERO. A caller sees the same value, but it is now an exact integer zero. That is the one visible difference, and the task asks for it.

Edge cases follow from the structure. Arguments other than exactly one, including zero, minus one and complex values, go through the unchanged formula and give what they gave before. Whether isOne also matches a non-integer one such as 1.0 depends on RealMath. Either way the answer is zero, so the outcome does not change, only its exact form. The method reference initialises EVALUATOR when the class loads, and the helper is static and touches no instance state, so it is safe to call from any thread or from other classes' static code.

Beyond the field and the helper, the class Javadoc should mention the shared evaluator, and the evaluateStrict Javadoc should say it delegates instead of restating the formula. The formula comment moves onto EVALUATOR, where callers will read it. The chainRule comment about dividing by zero at argument one stays true: the derivative tree is untouched, and the new exact value applies only to evaluation. The new import of UnaryOperator is the only other change.

A test should pin down that EVALUATOR.apply on IntegerValue.ONE returns an exact zero. It should check that for a sample such as 2 the evaluator and a freshly evaluated ArcCosh node agree to about 1.317. It should also check a value below one, such as zero, to confirm the evaluator and the node still give the same principal value as before.

@@ -13,10 +13,22 @@
 import us.evveno.complex.Value;
 import us.evveno.complex.RealMath;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Hyperbolic area cosine function.
+ * <p>
+ * The numeric formula is also available without an expression node through {@link #EVALUATOR}.
  */
 public class ArcCosh extends UnaryFunction {
+
+    /**
+     * Evaluator for the area cosine of a numeric value, usable without building an expression
+     * node, in the same way as {@link NaturalLog#EVALUATOR}.
+     * <p>
+     * ArcCosh(z)= Ln[Sqrt(z+1)*Sqrt(z-1)+z]; an argument of exactly one gives an exact zero.
+     */
+    public static final UnaryOperator<Value> EVALUATOR = ArcCosh::areaCosine;
 
     /**
      * Constructs the arc cosh function
@@ -50,18 +62,15 @@
     }
 
     /**
-     * Evaluates the function numerically
-     * <p>
-     * ArcCosh(z)= Ln[Sqrt(z+1)*Sqrt(z-1)+z]
+     * Evaluates the function numerically by delegating to {@link #EVALUATOR}, so the node and the
+     * shared evaluator always use the same formula.
      *
      * @param arg the argument
      * @return the numeric result
      */
     @Override
     protected Value evaluateStrict(Value arg) {
-        Value u1 = new SqrtFunction(arg.add(IntegerValue.ONE)).evaluate((CalcContext) null);
-        Value u2 = new SqrtFunction(arg.subtract(IntegerValue.ONE)).evaluate((CalcContext) null);
-        return NaturalLog.EVALUATOR.apply(u1.multiply(u2).add(arg));
+        return EVALUATOR.apply(arg);
     }
 
     /**
@@ -85,4 +94,23 @@
     protected Expression withArgument(Expression arg) {
         return new ArcCosh(arg);
     }
+
+    /**
+     * Computes the area cosine of a numeric value.
+     * <p>
+     * The roots Sqrt(z+1) and Sqrt(z-1) are taken separately, in the same form the derivative in
+     * {@link #chainRule(Expression)} uses, so value and derivative stay on the same branch.
+     *
+     * @param z the argument
+     * @return the numeric result
+     */
+    private static Value areaCosine(Value z) {
+        // arcosh(1) is exactly zero; return it without going through the roots and the logarithm.
+        if (RealMath.isOne(z)) {
+            return IntegerValue.ZERO;
+        }
+        Value u1 = new SqrtFunction(z.add(IntegerValue.ONE)).evaluate((CalcContext) null);
+        Value u2 = new SqrtFunction(z.subtract(IntegerValue.ONE)).evaluate((CalcContext) null);
+        return NaturalLog.EVALUATOR.apply(u1.multiply(u2).add(z));
+    }
 }
